A rotating image keeps animating after the engine reports its view as hidden or releases it. Hiding has no effect on the rotation at all, and release only takes effect the next time data is applied, which may never happen for a released view. The animation then uses frame time and battery for something nobody can see. The rotation should stop when the view becomes invisible, resume when it becomes visible again if the data still asks for it, and stop at once on release. Updates applied while the view is hidden must not restart it.

The entity decides about rotation in one place only, customApplyListData. It launches a coroutine on Dispatchers.Main which calls startRotateAnim when isRotating is true and stopRotateAnim otherwise. The three lifecycle callbacks do not touch the animation: onVisible and onInVisible have empty bodies, and onRelease only sets isRotating to false. The comment in onRelease says as much, since it leaves the actual stop to the next apply.

That is a weak promise for a released view. After release there is probably no further apply for that view, so stopRotateAnim is never reached through this class. RotatableImageView might stop itself when it is detached from its window, which I still have to check, but the entity should not depend on it. The existence of an explicit stopRotateAnim suggests that the animation runs until someone stops it.

Hiding is the same problem in a milder form. The engine tells the entity that the view has become invisible, and the entity ignores it. The view is still in use, so the flag from the data must survive, but there is no reason to keep the rotation going meanwhile. I therefore need two separate pieces of state: isRotating, which is what the data asks for, and a new isViewVisible, which is what the engine last reported. The rotation runs only when both are true.

Clearing isRotating in onInVisible would be shorter, but it would lose the request from the data. When the view came back, onVisible could not tell an image that should rotate from one that should stay still. With a separate field, onVisible can simply evaluate the combination again.

All four callers need the same decision, so I move it into a private updateRotation. It takes a nullable View, because that is what the callbacks receive, and returns early when the argument is not a RotatableImageView. customApplyListData keeps its own unchecked cast, so a wrong view type still fails there as it does now. The callbacks, by contrast, stay tolerant of null, as they are today.

The helper keeps posting to Dispatchers.Main, because the existing comment states that the animation needs the main looper. I do not want to assume that onRelease and the visibility callbacks arrive on the main thread. Calling stopRotateAnim directly in them could also overtake a start that an earlier apply has queued, and the view would then begin to rotate after its release. Posting every change through the same dispatcher keeps them in the order in which they were requested.

The moment at which the flag is read matters too. The present coroutine reads isRotating when it runs, not when it is queued. If the release posted its stop in that style, and new data set isRotating to true before the coroutine ran, the release would start the old view instead of stopping it. So updateRotation computes a local value, rotate, before launching, and the coroutine uses only that. I considered cancelling the previous job instead, but a job may belong to a different view, and cancelling it could drop the stop which that view needs.

Take an image with isRotating true that has been applied and is then hidden. Under the present lines, onInVisible does nothing and the animation goes on. A further apply with isRotating still true calls startRotateAnim again, even though the view is hidden. Under the new lines, onInVisible sets isViewVisible to false, rotate becomes false, and stopRotateAnim is posted. A further apply also gives rotate as false, so the view stays still. When onVisible arrives, both values are true and startRotateAnim is posted.

Now take the same image released while it is visible. Today isRotating becomes false and nothing else happens, so a running animation continues. With the change, isRotating becomes false, rotate is false, and stopRotateAnim is posted for the view that was passed in. If a start from an earlier apply is still waiting on the main dispatcher, it runs first and the stop follows it, so the view ends up still.

isViewVisible has to start as true, because a first apply may come before any visibility callback and must rotate as it does today. For the same reason onRelease sets it back to true. Otherwise an entity that was hidden, released and then applied again would refuse to rotate until an onVisible call that may not come. If a callback passes null, only the fields change, and the next apply picks them up, which is how release behaves now.

One consequence is that startRotateAnim may be called twice in a row, once from apply and once from onVisible. Repeated applies with isRotating true already do that today, so the view probably copes, but I should confirm that it does not cause a visible jump. I also assume that the engine calls onVisible whenever a view returns after onInVisible, as the names imply, and that these callbacks arrive on the same thread as apply. Both points still have to be checked against the engine. The class comment describes the old release behaviour, so it has to be rewritten along with the code.

A test should use a test main dispatcher and a view that records calls. It should pin down that hiding a rotating view leads to stopRotateAnim, that an apply while hidden never leads to startRotateAnim, and that onVisible starts the rotation only when isRotating is true. For release, it should check that the last recorded call is stopRotateAnim even when the start from apply was still queued, and even when isRotating turns true again before the dispatcher runs. A last case should hide, release and reapply with isRotating true, and expect a start without any onVisible call.

@@ -14,13 +14,20 @@
 import org.json.JSONObject
 
 /**
- * Shows a drawable in a RotatableImageView and starts or stops its rotation animation from the
- * "isRotating" flag. Parsing stores the flag and the raw "src" value. Applying the data, which
- * setViewParams also uses, posts the rotation change to the main dispatcher and then sets the
- * image. onRelease clears the flag, so the next apply stops the animation.
+ * Shows a drawable in a RotatableImageView and runs its rotation animation while the "isRotating"
+ * flag is set and the view is visible. Parsing stores the flag and the raw "src" value. Applying
+ * the data, which setViewParams also uses, posts the rotation change to the main dispatcher and
+ * then sets the image. onInVisible stops the animation but keeps the flag, so onVisible can start
+ * it again. onRelease clears the flag and stops the animation.
  */
 class RotatableImageEntity : IEngineView() {
+    /** Whether the data asks for rotation. Hiding the view does not change it. */
     private var isRotating: Boolean = false
+    /**
+     * The visibility last reported by the engine. It starts as true, because data may be applied
+     * before the first visibility callback.
+     */
+    private var isViewVisible: Boolean = true
     /**
      * The raw JSON value: a String reference or an Int resource id. Any other type is ignored when
      * applied.
@@ -40,14 +47,8 @@
         val imageView = view as RotatableImageView
 
         // The rotation change is queued before the image is set, so an error while setting the
-        // image does not skip it. It runs on the main thread, whose looper the animation needs.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isRotating) {
-                imageView.startRotateAnim()
-            } else {
-                imageView.stopRotateAnim()
-            }
-        }
+        // image does not skip it.
+        updateRotation(imageView)
         try{
             setImageSrcInterval(imageView)
         } catch (e: Exception) {
@@ -67,20 +68,46 @@
     }
 
     override fun onVisible(view: View?) {
-
+        isViewVisible = true
+        updateRotation(view)
     }
 
     override fun onInVisible(view: View?) {
-
+        // isRotating stays as it is, so onVisible can resume the animation.
+        isViewVisible = false
+        updateRotation(view)
     }
 
     override fun onRelease(view: View?) {
-        // This only clears the flag. The animation itself stops at the next apply.
         isRotating = false
+        // A later apply may come without a visibility callback, so go back to the initial state.
+        isViewVisible = true
+        updateRotation(view)
     }
 
     override fun setViewParams(context: Context, view: View, root: ViewGroup?) {
         customApplyListData(context, view, root)
+    }
+
+    /**
+     * Posts a start or stop of the rotation for the given view, depending on the current flags.
+     * Any view that is not a RotatableImageView, including null, is ignored.
+     */
+    private fun updateRotation(view: View?) {
+        val imageView = view as? RotatableImageView ?: return
+        // The flags are read now and not in the coroutine, so data parsed later cannot turn a
+        // queued stop into a start.
+        val rotate = isRotating && isViewVisible
+
+        // This runs on the main thread, whose looper the animation needs. Every change is posted,
+        // so a stop cannot overtake a start that was queued before it.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (rotate) {
+                imageView.startRotateAnim()
+            } else {
+                imageView.stopRotateAnim()
+            }
+        }
     }
 
     private fun getImageSrcId(str: String): Drawable? {
